A business object read from a boDetails element remembers only its name, its message id and whether mapping is required. Any other setting in that element is silently forgotten, so it is missing when the object is written out again. Someone who loads a connector configuration and saves it can lose settings they never touched. Further child elements of boDetails, including nested and repeated ones, should survive and come out after the known settings. Attributes and elements from another namespace may still be left out. Objects without further settings must be written exactly as today.

The constructor that takes a boDetails element makes three childText lookups, for the name, the message id and the mapping flag, and hands the results to the three-argument constructor. The only instance fields are name, msgId and mappingRequired, so whatever else the element holds is gone once the constructor returns. When appendTo builds the new details element, it has nothing but those three values to draw on. The loss is silent: no exception, no default, just a shorter element.

This matters because the objects are long-lived. CxConfigObject builds one from each boDetails child and keeps it under its name, and CxConfig hands the whole set out through getSuppBOs. Saving probably goes back through appendTo for each of them, which I still have to check, and in that case one load and save strips every setting this class does not know. The class need not understand such settings, but it should not destroy them either.

The obvious alternative is a new constant, field and getter for each missing setting. That only moves the gap to the next unknown name, and I would be guessing which names exist. A map from name to text is the other candidate, but it drops repeated elements and flattens nested ones. So I keep the further children themselves, in a list called furtherSettings, in document order. The list is initialised where it is declared, so the constructors that take plain values need no change and simply leave it empty.

In the boDetails constructor I walk the children after the delegating call and collect those that are elements of the same namespace as boDetails and whose local name is not one of the three known ones. The exclusion is by name, so a second name element, say, is not carried along as a further setting and the output never gets a duplicate of a known one. I store a deep clone of each child rather than the child itself, because the configuration document may be modified after loading and the business object should keep what it has read. A clone still refers to its owner document, so that document stays reachable; for a configuration I find that acceptable.

Writing needs a small recursion, since the target is the program's own Element type and not a DOM one. appendCopy creates an element with the setting's local name in the parent's namespace, the same way the known settings are created, and descends into child elements. Only when a setting has no child elements at all does it take the trimmed text. An element that mixes text and child elements therefore loses its loose text. I accept that, because in a configuration such text is normally just indentation.

Two things stay behind deliberately. Attributes are not copied, because the lines I am working with show only creating elements, setting text and adding content, and I don't want to assume more of Element than that. Elements from another namespace are skipped, because everything here is written in the parent's namespace and they would come out as something they are not. I also skip nodes whose getLocalName is null, which happens with documents parsed without namespace support, since there would be no usable name to create an element with.

Take a boDetails with the name Order, message id 7, the mapping flag true, and a further child priority containing 5. Today the object holds Order, 7 and true, and appendTo writes those three, with priority missing. With the new code furtherSettings holds one element, and appendTo writes the same three followed by a priority element with the text 5. If a further child limits contains min with 1 and max with 9, it is lost today and comes back with both children in place.

Order is the one visible shift for such input: a further setting that stood before a known one in the source now comes after it. A reader that insists on a strict sequence could object, which needs checking against whatever consumes the file, though today that reader doesn't get the setting at all. For objects without further settings the loop in appendTo does nothing, so their output stays as it is.

A test should read a boDetails with a simple, a repeated and a nested further setting, append it to a fresh parent, and check names, texts and order. It should also pin down that a duplicate known element and an element from a foreign namespace are not carried over, that changing the source document after construction does not alter the output, and that an object made from just a name gets no extra children.

@@ -1,6 +1,9 @@
 package PrineVel;
 
 import PrineVel.dom.Element;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Node;
 
@@ -8,6 +11,8 @@
  * A business object a connector supports, as listed in the
  * supportedBusinessObjects section of its configuration: its name,
  * whether it must be mapped, and the message id of its messages.
+ * Further settings found there are kept and written back as they are,
+ * except for attributes and elements of another namespace.
  */
 public class CxConfigSupportedBusObj
 {
@@ -19,6 +24,9 @@
     private final String name;
     private final String msgId;
     private final boolean mappingRequired;
+    /** Copies of the boDetails children this class does not know, in document order. */
+    private final List<org.w3c.dom.Element> furtherSettings =
+        new ArrayList<org.w3c.dom.Element>();
 
     public CxConfigSupportedBusObj(String name)
     {
@@ -37,6 +45,9 @@
     {
         this(childText(boDetails, NAME), childText(boDetails, MSG_ID),
              "true".equalsIgnoreCase(childText(boDetails, IS_MAPPING_REQUIRED)));
+        for (Node n = boDetails.getFirstChild(); n != null; n = n.getNextSibling())
+            if (isOwnElement(boDetails, n) && !isKnownSetting(n.getLocalName()))
+                furtherSettings.add((org.w3c.dom.Element) n.cloneNode(true));
     }
 
     private static String childText(org.w3c.dom.Element e, String localName)
@@ -45,6 +56,38 @@
             if (n instanceof org.w3c.dom.Element && localName.equals(n.getLocalName()))
                 return n.getTextContent().trim();
         return null;
+    }
+
+    private static boolean isKnownSetting(String localName)
+    {
+        return NAME.equals(localName) || IS_MAPPING_REQUIRED.equals(localName)
+            || MSG_ID.equals(localName);
+    }
+
+    /** Whether the node is an element of the same namespace as the given one. */
+    private static boolean isOwnElement(org.w3c.dom.Element e, Node n)
+    {
+        if (!(n instanceof org.w3c.dom.Element) || n.getLocalName() == null)
+            return false;
+        String uri = e.getNamespaceURI();
+        return uri == null ? n.getNamespaceURI() == null : uri.equals(n.getNamespaceURI());
+    }
+
+    /** Appends a further setting to the parent, with its nested elements or else its text. */
+    private static void appendCopy(Element parent, org.w3c.dom.Element setting)
+    {
+        Element copy = parent.createElement(setting.getLocalName(), parent.getNamespace());
+        boolean nested = false;
+        for (Node n = setting.getFirstChild(); n != null; n = n.getNextSibling())
+        {
+            if (n instanceof org.w3c.dom.Element)
+                nested = true;
+            if (isOwnElement(setting, n))
+                appendCopy(copy, (org.w3c.dom.Element) n);
+        }
+        if (!nested)
+            copy.setText(setting.getTextContent().trim());
+        parent.addContent(copy);
     }
 
     public String getName()
@@ -77,6 +120,8 @@
                            .setText(String.valueOf(mappingRequired)));
         if (msgId != null)
             details.addContent(parent.createElement(MSG_ID, parent.getNamespace()).setText(msgId));
+        for (org.w3c.dom.Element setting : furtherSettings)
+            appendCopy(details, setting);
         parent.addContent(details);
     }
 }
